The welfare detail request can only carry the activity id. Callers that need to send other query values, such as a language or channel, have no way to do it short of writing a separate task. Callers should be able to pass extra query pairs, while existing callers keep getting exactly today's request.

Today the task builds the URL from `apiClient.buildUrl` plus a single `"&activityId=" + activityId` pair. It then sends a GET with an empty `JSONObject` as params. The query string is therefore fixed. For id 42 the suffix is always `&activityId=42`, and nothing else a caller knows can reach the server. The service builds the task from an id and two callbacks, so whatever else it wants to send has no path in.

I considered putting the extra values into the params `JSONObject`. For a GET, though, the request builder probably does not turn that object into query parameters, and the id itself already travels in the URL. Keeping everything in the query string follows what the code already does.

I keep the existing four-argument constructor and have it delegate with an empty map, so the service's current call gives the same URL as before. A new constructor takes the map before the callbacks. It copies the map into an unmodifiable `LinkedHashMap`, which keeps the caller's order and keeps the task fixed at construction like `activityId`. A null map is treated as empty.

In `run`, the URL becomes a `StringBuilder`. The activity id pair still goes first. Each extra pair follows with `&`, and its key and value are passed through `URLEncoder.encode` with UTF-8, because unlike the numeric id these are free text. The encoding happens inside the existing try, so a null key or value ends up in `printStackTrace` and no request goes out. That matches how other failures are handled there. For id 42 and `{lang: "zh TW"}` the suffix becomes `&activityId=42&lang=zh+TW`. With no extras it stays `&activityId=42`.

A caller who passes a key named `activityId` sends the pair twice. I leave that to the caller and do not filter it.

Tests should pin down three things. The four-argument constructor must produce an unchanged URL. Order must be preserved for several extras. Reserved characters such as `&` or `=` inside a value must come out encoded, for example `%26`.

@@ -11,6 +11,11 @@
 import com.rm.game.support.net.common.CallBackListener;
 
 import org.json.JSONObject;
+
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import support.net.client.ApiClient;
 import support.net.client.RequestPackage;
@@ -29,9 +34,20 @@
 
     public final CallBackErrorListener errorCallback;
 
+    /**
+     * Extra query pairs sent after the activity id, in the order given. Copied at construction
+     * and empty unless the caller supplies some.
+     */
+    public final Map<String, String> extraQuery;
+
     public FetchWelfareDetailTask(WelfareClient service, long activityId, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        this(service, activityId, Collections.<String, String>emptyMap(), callBackListener, callBackErrorListener);
+    }
+
+    public FetchWelfareDetailTask(WelfareClient service, long activityId, Map<String, String> extraQuery, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
         this.service = service;
         this.activityId = activityId;
+        this.extraQuery = extraQuery == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(extraQuery));
         this.successCallback = callBackListener;
         this.errorCallback = callBackErrorListener;
     }
@@ -51,12 +67,17 @@
 
         // The id is added as a query pair after "&": 42 adds "&activityId=42" and -1 adds
         // "&activityId=-1", and no check is made on its value.
-        String url = str + "&activityId=" + activityId;
+        StringBuilder url = new StringBuilder(str).append("&activityId=").append(activityId);
 
         try {
+            // Extra pairs follow the id, each key and value URL-encoded as UTF-8.
+            for (Map.Entry<String, String> entry : this.extraQuery.entrySet()) {
+                url.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
             JSONObject jsonObject = new JSONObject();
             RequestPackage.ApiRequestBuilder r = apiClient.newRequestBuilder();
-            r.url = url;
+            r.url = url.toString();
             r.params = jsonObject;
             r.listener = successListener;
             r.errorListener = errorListener;
